The shared search constants describe a search's scope in two ways: by name ("single", "subtree" and also "subTree") and by code ("1" and "2"). Nothing connects them, so each search component has to write its own comparison, and one that knows only one spelling of the subtree name silently misses the other. We want one shared way to turn a scope, given as any known name or as a code, into its code or its usual name, and to ask whether it covers the subtree. An unknown or missing scope must be recognisable as such. Existing constants keep their values.

The scope of a search is described here by five strings. SINGLE_SCOPE is "single" and SUBTREE_SCOPE is "subtree"; SINGLE is "single" again and SUBTREE is "subTree" with a capital T. Beside them stand the codes, SINGLE_SCOPE_VALUE as "1" and SUBTREE_SCOPE_VALUE as "2". The naming suggests which code belongs to which name, but no code states it, so the pairing has to be rebuilt wherever somebody holds one form and needs the other.

The capital T is what makes this more than a matter of convenience. The comment on SUBTREE_SCOPE already warns that a case-sensitive equals between the two spellings is false and that they cannot be swapped. That warning helps only a person who reads it. A component that tests a scope with SUBTREE_SCOPE.equals gets false for "subTree", and if it treats everything else as single, the search is narrowed without any error.

The obvious cure would be to give both constants the same value, and I reject it. These are String constants, so the compiler copies them into the classes that read them, and a class that is not rebuilt would keep the old spelling. The interface is also described as serving client side script code, so one of the spellings is probably written out in a page or script. Both values have to stay, and the place to reconcile them is where a scope is interpreted.

So I want a small translator next to the constants it interprets. An interface can hold a nested class, and that works whatever language level the program builds at, whereas static methods directly on an interface need Java 8. I call the class ScopeCodes, make it final and give it a private constructor, since it has no state and nobody should create one. A separate utility class would also work, but then the names and their meaning would live apart, and the next person to add a spelling could easily miss half of it.

The core is toCode. It accepts SINGLE_SCOPE or SINGLE_SCOPE_VALUE and returns "1"; it accepts SUBTREE_SCOPE, SUBTREE or SUBTREE_SCOPE_VALUE and returns "2". Taking codes as well as names means a caller need not know whether a value has been translated already, and translating twice does no harm. SINGLE needs no test of its own because its value equals that of SINGLE_SCOPE, and I say so in its comment so that the omission does not look like an oversight.

Take "subTree" as an input. With the present constants, SUBTREE_SCOPE.equals("subTree") is false, and so is SUBTREE_SCOPE_VALUE.equals("subTree"), so a component has to know about the third constant to get it right. With the translator, toCode("subTree") gives "2", toName("subTree") gives "subtree", and isSubtree("subTree") is true. For "1" the same three calls give "1", "single" and false.

I considered equalsIgnoreCase, which would cover both spellings in a single test. It would also admit "SUBTREE" or "sUbTrEe", forms that no constant defines, and it would hide the fact that exactly two spellings are in use. Comparing against the declared constants keeps the accepted set equal to the documented set, and anyone who searches for uses of SUBTREE will find the translator.

For anything unrecognised, toCode and toName return null. Falling back to single would be tempting, but it would repeat the silent narrowing I am trying to remove, and throwing would force a policy on servlets that may prefer to show a message or apply a default of their own. A null scope takes the same path, because every comparison is called on the constant and never on the argument. The caller decides what a missing scope means, and the comments state that contract.

The third method, isSubtree, answers the question a search most often has to ask, and it spares callers from comparing with "2" by hand. It is false for an unknown scope as well as for a single one, so it cannot be used to validate input. I put that in its comment and point to toCode for the check. Both toName and isSubtree go through toCode, which leaves one place that knows the accepted forms.

Existing users should see no difference. Several servlets, along with SearchUtility and SearchRequestFactory, implement this interface, so they inherit ScopeCodes as a member type just as they inherit the fields. The one conceivable clash is a class among them that already imports some other type of that name, since the inherited member would then take precedence. That is unlikely with so specific a name, but a full build should confirm it. None of the values change, and no component starts to use the translator by itself; moving the existing comparisons over is separate work.

The comments need to keep pace. The opening comment speaks only of constants, so it should mention the nested class, and the interface's own description should direct readers to it. The warning about the two spellings remains true, because the constants still cannot be swapped, but it can now name the way out. The remark that "1".equals(RUN_SEARCH) is false also stands. The translator takes a String, so passing the int RUN_SEARCH to it is rejected by the compiler where equals would quietly answer false.

A test should go through all five accepted values: "single", "subtree", "subTree", "1" and "2", checking code, name and subtree answer for each. It should then pin null, the empty string, "3" and "SUBTREE" as unknown, with null from the two translating methods and false from isSubtree. Checking that toCode applied to its own result gives the same result guards the promise that a code may be passed back in. I would also assert that SUBTREE and SUBTREE_SCOPE still differ, so that nobody merges the spellings later without thinking about who sends them.

@@ -4,6 +4,8 @@
  * implements or names this interface sees both sets of constants. Every field is implicitly
  * public, static and final. The String fields are compile-time constants, which the compiler
  * copies into the classes that read them, so changing a value needs those classes recompiled.
+ * The nested class ScopeCodes holds the only methods; it translates between the scope names and
+ * the scope codes, and implementing classes inherit it along with the constants.
  */
 package com.ibm.itim.webclient.search;
 
@@ -20,7 +22,8 @@
 /**
  * Constant definition for the search components. This interface defines the
  * constants that are used by the search components and the client side java
- * script code.
+ * script code. To interpret a search scope, use {@link ScopeCodes} rather than
+ * comparing with the individual scope constants.
  */
 public interface SearchConstants extends SearchAuthorityConstants {
 	/*
@@ -105,12 +108,13 @@
 	public static final String SINGLE_SCOPE = "single";
 	/**
 	 * SUBTREE further down is "subTree", with a capital T, so a case-sensitive equals between the
-	 * two is false and they cannot be swapped.
+	 * two is false and they cannot be swapped. The methods of ScopeCodes accept either spelling.
 	 */
 	public static final String SUBTREE_SCOPE = "subtree";
 	/**
 	 * These scope codes are strings ("1" for single, "2" for subtree); "1".equals(RUN_SEARCH) is
-	 * false, because RUN_SEARCH is the int 1 and boxes to an Integer.
+	 * false, because RUN_SEARCH is the int 1 and boxes to an Integer. ScopeCodes.toCode gives the
+	 * code for a scope name, and ScopeCodes.toName the name for a code.
 	 */
 	public static final String SINGLE_SCOPE_VALUE = "1";
 	public static final String SUBTREE_SCOPE_VALUE = "2";
@@ -173,7 +177,13 @@
 	public static final String ENTRY = "entry";
 	public static final String ENTRIES = "entries";
 	public static final String PRECLUDED_CLASSES = "precludedClasses";
+	/**
+	 * Equal to SINGLE_SCOPE, so ScopeCodes needs no separate test for it.
+	 */
 	public static final String SINGLE = "single";
+	/**
+	 * Second spelling of SUBTREE_SCOPE; ScopeCodes treats the two as the same scope.
+	 */
 	public static final String SUBTREE = "subTree";
 	public static final String SEARCH_BASE_LOCATION = "search_base";
 
@@ -286,4 +296,58 @@
 	public static final String[] CUSTOM_PROCESS_ATTRIBUTES = new String[] {
 			CustomProcess.CUSTOM_PROCESS_ATTR_NAME,
 			CustomProcess.CUSTOM_PROCESS_ATTR_SERVICE_PROFILE };
+
+	/**
+	 * Translates between the scope names and the scope codes. Every method takes a scope as one of
+	 * the names SINGLE_SCOPE, SUBTREE_SCOPE and SUBTREE, or as one of the codes
+	 * SINGLE_SCOPE_VALUE and SUBTREE_SCOPE_VALUE. The comparison is case-sensitive.
+	 */
+	public static final class ScopeCodes {
+
+		private ScopeCodes() {
+		}
+
+		/**
+		 * Returns the scope code for a scope name. A code is returned as it is.
+		 *
+		 * @param scope a scope name or scope code, may be null
+		 * @return SINGLE_SCOPE_VALUE or SUBTREE_SCOPE_VALUE, or null if the scope is not known
+		 */
+		public static String toCode(String scope) {
+			if (SINGLE_SCOPE.equals(scope) || SINGLE_SCOPE_VALUE.equals(scope)) {
+				return SINGLE_SCOPE_VALUE;
+			}
+			if (SUBTREE_SCOPE.equals(scope) || SUBTREE.equals(scope)
+					|| SUBTREE_SCOPE_VALUE.equals(scope)) {
+				return SUBTREE_SCOPE_VALUE;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the usual scope name for a scope code. The spelling SUBTREE becomes
+		 * SUBTREE_SCOPE.
+		 *
+		 * @param scope a scope name or scope code, may be null
+		 * @return SINGLE_SCOPE or SUBTREE_SCOPE, or null if the scope is not known
+		 */
+		public static String toName(String scope) {
+			String code = toCode(scope);
+			if (code == null) {
+				return null;
+			}
+			return SUBTREE_SCOPE_VALUE.equals(code) ? SUBTREE_SCOPE : SINGLE_SCOPE;
+		}
+
+		/**
+		 * Tells whether a scope covers the subtree. The answer is false for an unknown scope too,
+		 * so use toCode to check that a scope is valid.
+		 *
+		 * @param scope a scope name or scope code, may be null
+		 * @return true only for a subtree scope
+		 */
+		public static boolean isSubtree(String scope) {
+			return SUBTREE_SCOPE_VALUE.equals(toCode(scope));
+		}
+	}
 }
